The Micronaut stream exit interceptor only ever takes the request from the third argument of the intercepted call. When the call has fewer arguments, or its third one is null, it returns null even if the outgoing request is sitting in another position, so the exit probably goes untracked. It should still find the outgoing request in those cases. A third argument that is set must keep being used as it is today. If no outgoing request, or more than one, could be meant, the result stays null with the existing debug message, which should now also appear when the third argument is null.

The lookup in getRequestWrapper is purely positional. If the argument array is non-null and has at least three elements, it returns paramValues[2] without looking at what that is; otherwise it logs "Request wrapper is null" at debug level and returns null. That ties the interceptor to one exact parameter order of the stream call. If an instrumented method has a shorter signature, or passes null in the third slot, the request may be right there in another slot and is ignored. A null wrapper probably means the base class has nothing to correlate and drops the exit, though how it treats null still has to be checked there.

The third argument has to stay the first choice, and I do not want to judge its type. The method is called getRequestWrapper, so the value may well be some holder rather than a request itself, and the reflector presumably knows how to deal with it. If I insisted that index 2 be a Micronaut request, I could reject a value that works today and substitute a different one. So a non-null third argument is returned as before, whatever its class, and the search only starts where the present code gives null. The cost is that a signature with an unrelated non-null object in the third slot remains unhandled; I accept that, because I cannot tell it from a legitimate wrapper.

The search needs a criterion. Taking the first argument that is any HTTP request is tempting, but a stream call made while serving a request can also carry the inbound one, and picking that would attach the exit to the wrong object. Micronaut separates the two by contract: the requests its client builds implement io.micronaut.http.MutableHttpRequest, while an inbound request is normally only readable. An exit that carries correlation data needs something it can write headers to, so the mutable contract is the right filter.

I compare the interface by name and walk the class hierarchy instead of using instanceof. The application's Micronaut classes probably live in a different class loader from the agent, and a compile-time reference would tie the agent to one Micronaut version. The walk has to cover superclasses and also interfaces extended by other interfaces, since a concrete request may reach the contract through either route. It runs only on the fallback path, so the ordinary call with a third argument pays just one extra null comparison and I see no need to remember results per class.

Ambiguity deserves a firm answer. If two different arguments both qualify, nothing says which one is being sent, and tracking the wrong one is worse than tracking none, so the search gives up and the method returns null. The same instance passed twice is not ambiguous, so I compare by identity. Null elements are skipped before their class is asked for.

Some concrete inputs: with {a, req}, where req is a mutable request and a is not, the present lines log and return null; the new ones return req. With {req, b, null} the present lines return null silently, because the length check passes; the new ones return req. With {a, b, null} and no request among them, the result is null both before and after, but the debug message now appears, which fits its wording better than the silence did. With {a, b, x} and x non-null, x comes back in both versions.

A test should pin those four cases, plus a null array, two distinct mutable requests giving null, and one that is only readable being passed over. It should also include a request class that inherits the contract from a superclass or a sub-interface. The constructor keeps its signature, so the factory that calls it and the kernel component that supplies the interceptor are unaffected. The class comment says that only the position of the request differs from the send variant, which stops being the whole story, so it has to describe the fallback as well. What remains to be confirmed is that the reflector accepts a bare mutable request as well as whatever normally arrives in the third slot.

@@ -1,8 +1,9 @@
 /*
  * HTTP exit interceptor for Micronaut stream calls built on AMicronautHttpExitInterceptor. Its
  * constructor passes the async exit registry, the registrar, the request reflector, the
- * sensitive-data scrubber and its own logger to the base class. Only the position of the request
- * object differs from the send variant: it is the third argument of the intercepted call.
+ * sensitive-data scrubber and its own logger to the base class. What differs from the send variant
+ * is how the request object is found: it is the third argument of the intercepted call or, when
+ * that one is missing or null, the only mutable Micronaut request among the arguments.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.micronaut;
 
@@ -26,6 +27,12 @@
     private static final int ID = FastInterceptorClassRegistry.Id.MicronautStreamHttpExitInterceptor.ordinal();
     private static final String NAME = "MicronautStreamHttpExitInterceptor";
     private static final String DESC = "netty.micronaut.MicronautStreamHttpExitInterceptor";
+    private static final int REQUEST_INDEX = 2;
+    /**
+     * Contract of requests that are being sent; an inbound request is normally only readable.
+     * Compared by name, so that the agent needs no Micronaut class of its own.
+     */
+    private static final String OUTBOUND_REQUEST_TYPE = "io.micronaut.http.MutableHttpRequest";
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.micronaut.MicronautStreamHttpExitInterceptor");
 
     @Inject
@@ -39,10 +46,17 @@
 
     @Override
     protected Object getRequestWrapper(Object invokedObject, Object[] paramValues) {
-        // Requires at least three arguments before reading index 2; for {a, b} or a null array it
-        // logs at debug level and returns null, and for {a, b, req} it returns req.
-        if (paramValues != null && paramValues.length >= 3) {
-            return paramValues[2];
+        // A non-null third argument is returned whatever its type. Without one the other arguments
+        // are searched, so {a, req} gives req; if that finds nothing, or the array is null, it logs
+        // at debug level and returns null.
+        if (paramValues != null) {
+            if (paramValues.length > REQUEST_INDEX && paramValues[REQUEST_INDEX] != null) {
+                return paramValues[REQUEST_INDEX];
+            }
+            Object request = findOutboundRequest(paramValues);
+            if (request != null) {
+                return request;
+            }
         }
         logger.debug("Request wrapper is null");
         return null;
@@ -62,4 +76,33 @@
     public String getDescription() {
         return DESC;
     }
+
+    /**
+     * Returns the only outbound request among the arguments, or null if there is none or if
+     * several different ones qualify, as tracking the wrong request is worse than tracking none.
+     */
+    private static Object findOutboundRequest(Object[] paramValues) {
+        Object found = null;
+        for (Object value : paramValues) {
+            if (value == null || value == found || !isOutboundRequest(value.getClass())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = value;
+        }
+        return found;
+    }
+
+    private static boolean isOutboundRequest(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> contract : current.getInterfaces()) {
+                if (OUTBOUND_REQUEST_TYPE.equals(contract.getName()) || isOutboundRequest(contract)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
